The camera test in the level suite promises that once the head is within 160 px of the level's bottom edge, every further step leaves the view unchanged. It only compares the first stopped view with the view after the last step, so a view that shifts and then settles back still passes. It also never checks that the camera moves only downward on the way there. The test should hold the camera to that promise at every step. If the walk never gets past y 840, it should say so clearly instead of crashing.

In the camera test, the closing loop walks the head down 5 px per frame with `stretch(780, down)`. It starts at the view's bottom minus 165 and goes up to y 860, running one frame per step. The first time `down` exceeds 840, it records the viewport in `stopped`. After the loop it asserts `stopped.bottom > 990` and that `stopped` equals the final viewport. The comment says "Every later step must leave the view unchanged", but the code only compares two snapshots: the first one past 840 and the last one. Nothing looks at the frames between them. Nothing checks the steps before 840 either, where the camera is meant to follow the head down.

Here is a concrete case. Say the view's bottom is 800 when the loop starts, so `down` runs 635, 640 and so on to 860. `stopped` is taken at 845. If the camera jumped by a few pixels at 850 and came back at 855, the present assertions would still pass, because the views at 845 and 860 are equal. If the camera jerked upward by 20 px somewhere around 700 and then caught up, nothing would notice that either. There is also a smaller gap. If the starting view were ever low enough that `bottom - 165` exceeds 860, the loop would not run at all, and `stopped.bottom` would throw a NullPointerException. That would say nothing about the camera.

I want to check inside the loop rather than collect more snapshots and compare them afterwards. The check works like this:
- Each step reads the viewport once as `current` and keeps the previous step's view.
- On every step the bottom must not go back up. The head only ever moves down here, so a camera that follows it may move down or stay, never up.
- Once `stopped` is set, every later `current` must equal it. The message names the `down` value, so a failure points at the step where the camera moved.

I keep the existing `stopped.bottom > 990` assertion and the final equality with the viewport after the loop. I also add `assertNotNull` on `stopped` with a message, which needs its static import next to the other `Assert` imports.

Some edge cases need care. I assume `getViewport()` returns a fresh `Rect` each time, which it probably does, since this same test already compares a view taken before some frames with one taken after. If it returned a shared object, the comparisons would be trivial. On the very first step the head is stretched from wherever the earlier part of the test left it to 165 px above the view's bottom. That spot is still inside the view and far from its top, so the camera should not move up there. The monotonic check therefore holds from the first iteration.

With the new lines, the example with a transient shift at 850 fails on the 850 step with "the camera moved at y 850". An upward jerk at 700 fails with "the camera goes back up at y 700". A view that moves steadily down until it is 160 px from the 1000 px edge, and then stays put, passes as it does today. The comment above the capture keeps its meaning and now states that every later step is checked, not only the last.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,15 +164,23 @@
 		// frame.
 		level.level.player.stepY = 5;
 		Rect stopped = null;
-		for (int down = game.getGraphics().getViewport().bottom - 165; down <= 860; down += 5)
+		Rect previous = game.getGraphics().getViewport();
+		for (int down = previous.bottom - 165; down <= 860; down += 5)
 		{
 			stretch(780, down);
 			frames(1);
+			Rect current = game.getGraphics().getViewport();
+			// The head only goes down, so the camera may follow it down or stay, but never go up.
+			assertTrue("the camera goes back up at y " + down, current.bottom >= previous.bottom);
 			// stopped is the view at the first step past 840, which is 160 px from the 1000 px
-			// edge. Every later step must leave the view unchanged.
+			// edge. Every later step, not just the last one, must leave the view unchanged.
 			if (stopped == null && down > 840)
-				stopped = game.getGraphics().getViewport();
+				stopped = current;
+			else if (stopped != null)
+				assertEquals("the camera moved at y " + down, stopped, current);
+			previous = current;
 		}
+		assertNotNull("the head walked past y 840", stopped);
 		assertTrue(stopped.bottom > 990);
 		assertEquals(stopped, game.getGraphics().getViewport());
 	}
